The two MyReceiver tests that expect nothing to happen can pass for the wrong reason. A received follow notification that opens no page, and a doctor's reply that shows no prompt without overlay permission, would both look fine if the receiver never understood the payload at all, and a prompt that flashes up and goes away again also slips through. Make these tests fail unless the notification action, or the missing permission, is really what keeps the page or prompt from appearing. What the positive tests check today must stay checked.

Two of the four tests here assert an absence. The received follow test checks that no activity is queued on the application, and the test without overlay permission checks that no prompt is on screen. An absence is what I also get from a receiver that does nothing, so neither test can tell a receiver that decides correctly from one that has stopped reading its input. The name of each test claims a cause, and the assertions never establish that cause.

The follow case has a second weakness. The opened intent carries EXTRA_MSG_ID with "m1" and the extras, while the received intent carries only the extras. The comment calls it the same payload, but two things differ between the tests: the action and the message id. If the receiver skipped any notification without an id, the received test would pass even though the action played no part in it.

The overlay case has a weakness in its assertion too. It takes the latest dialog and requires that it is not both non-null and showing. That holds when there was no dialog, but it also holds when a prompt was shown and then dismissed before onReceive returned, or when a second dialog was shown after the prompt and then closed. Without the permission the user should see no prompt at all, and a brief one is still a prompt.

Take the extras {"UserFollowed":"42"} and suppose the receiver looked for a misspelled key. With the RECEIVED action, getNextStartedActivity gives null and the present test passes. Under the new lines that first check still passes, but the same extras are then sent with the OPENED action, where a page is expected. The misspelled key gives null again, assertNotNull fails, and the received test itself exposes that its silence meant nothing. With a correct receiver the first call gives null and the second gives an intent for OrdUserAC.

Now take the doctor's reply with setCanDrawOverlays(false) and suppose the receiver shows the prompt and dismisses it at once. Today the latest dialog is non-null, isShowing() is false, the conjunction is false and assertFalse is satisfied. With the new check, the list of shown dialogs holds one entry, isEmpty() is false and the test fails. For a receiver that respects the permission the list is empty; then the permission is switched to true, the same reply is delivered, and the latest dialog must exist and be showing.

So each negative test gets its own counterpart: the same input with only the deciding factor turned round. I could instead rely on the separate positive tests to prove the payload is understood, but that only works while the literals in two tests happen to agree, and the message id shows they already do not. Keeping the counterpart inside the negative test makes the test honest by itself. To keep the inputs equal I build them in two small helpers: one takes the action and always adds the id and the follow extras, the other gives the received doctor's reply with its alert and extras. The strings and keys stay exactly as they are.

The order inside each test matters. The silent half comes first, while nothing has been recorded by that test, so the null and the empty list need no bookkeeping. If the positive half ran first, I would have to consume the started activity or compare dialog counts. It also means the positive half cannot lend its result to the silent one. Robolectric resets its shadows between tests, so a prompt from a neighbouring test should not appear in the list of shown dialogs.

For the dialogs I use ShadowDialog.getShownDialogs(), which belongs to the shadow class the tests already use and records dialogs as they are shown. It is stricter than looking at the latest one: an empty list means no dialog was shown during the call. That also makes the comment on getLatestDialog worth correcting, since the shadow remembers the last dialog shown, not the last one constructed. The first overlay test keeps its showing check and its TYPE_APPLICATION_OVERLAY check.

One assumption concerns the receiver itself. Each negative test now delivers a second notification through a new MyReceiver, and I expect that to be handled like the first. If the receiver kept a static record of handled message ids, the second delivery could be ignored; that is probably not the case, but it is what I would check first if a positive half failed. The received follow intent now also has an id, which a received notification probably has in practice, and it should not open a page because of it.

What the tests should pin down is then clear: the received action alone keeps the follower's page closed, and the missing permission alone keeps the prompt away. The opened test still checks both the OrdUserAC class name and that "42" arrives under IntentKeys.USER_ID. assertFalse loses its last use, so its import gives way to assertNotNull, which turns a missing page or prompt into a plain assertion failure instead of a null dereference. The header comment should describe the pairing, so that someone adding another test that expects nothing follows it.

@@ -1,14 +1,15 @@
 /*
  * Calls MyReceiver.onReceive directly on the application context with JPush intents built by hand,
- * then inspects what the Robolectric shadows recorded: the next started activity, or the latest
- * dialog. The JSON in EXTRA_EXTRA chooses the branch. The OPENED or RECEIVED action decides
+ * then inspects what the Robolectric shadows recorded: the next started activity, or the dialogs
+ * shown. The JSON in EXTRA_EXTRA chooses the branch. The OPENED or RECEIVED action decides
  * between routing and showing nothing or a prompt, and the overlay permission set through
- * ShadowSettings decides whether the prompt may appear.
+ * ShadowSettings decides whether the prompt may appear. A test that expects nothing goes on to
+ * turn round only the deciding action or permission, and then expects the page or the prompt.
  */
 package com.velnovel.fengyouhui.jpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** The follow notification of user 42; whatever the action, the extras are the same. */
+    private static Intent followNotification(String action) {
+        return new Intent(action)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"UserFollowed\":\"42\"}");
+    }
+
+    /** A doctor's reply that has just arrived. */
+    private static Intent receivedDoctorReply() {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_ALERT, "医生回复了您")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"DoctorReply\":\"m7\",\"FYHNotificationDoctorName\":\"王\"}");
+    }
+
     @Test
     public void anOpenedFollowNotificationOpensTheFollowersPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The opened intent carries a message id as well as the extras. The follower id "42" under
-        // the UserFollowed key must arrive under IntentKeys.USER_ID.
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"UserFollowed\":\"42\"}"));
+        // The follower id "42" under the UserFollowed key must arrive under IntentKeys.USER_ID.
+        new MyReceiver().onReceive(app, followNotification(JPushInterface.ACTION_NOTIFICATION_OPENED));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrdUserAC.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra(IntentKeys.USER_ID));
@@ -54,21 +66,22 @@
     @Test
     public void aReceivedFollowNotificationOpensNoPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Same payload, but with the RECEIVED action and no message id; no activity may be queued
-        // on the application.
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"UserFollowed\":\"42\"}"));
+        // No activity may be queued on the application.
+        new MyReceiver().onReceive(app, followNotification(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With only the action changed the page does open, so it was the action that kept it closed.
+        new MyReceiver().onReceive(app, followNotification(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrdUserAC.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aDoctorReplyArrivingInFrontShowsItsPromptAsAnAppOverlay() {
         // Each overlay test sets the permission itself rather than relying on a default.
         ShadowSettings.setCanDrawOverlays(true);
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "医生回复了您")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"DoctorReply\":\"m7\",\"FYHNotificationDoctorName\":\"王\"}"));
-        // getLatestDialog returns the last dialog Robolectric saw created. It must be showing and
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), receivedDoctorReply());
+        // getLatestDialog returns the last dialog Robolectric saw shown. It must be showing still and
         // must use the overlay window type, which lets it draw above other apps without an
         // activity window.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -79,11 +92,15 @@
     @Test
     public void aDoctorReplyArrivingInFrontWithoutOverlayPermissionShowsNoPrompt() {
         ShadowSettings.setCanDrawOverlays(false);
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "医生回复了您")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"DoctorReply\":\"m7\",\"FYHNotificationDoctorName\":\"王\"}"));
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), receivedDoctorReply());
+        // Every dialog shown is listed, so a prompt that was shown and dismissed again counts too.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // With only the permission changed the prompt does appear, so it was the permission that
+        // kept it away.
+        ShadowSettings.setCanDrawOverlays(true);
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), receivedDoctorReply());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // This passes both when no dialog was made and when one was made but never shown.
-        assertFalse(prompt != null && prompt.isShowing());
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
     }
 }
